A collect lambda that is resumed at the wrong moment does not reliably say so. The check for a resume before invoke can never fire, so an instance without a pointer scope fails on a bare cast instead. A copy that has already ended accepts another resume: it completes with Unit again, or starts collecting if its first start had failed. Each copy should run exactly once. A resume that comes too early or after the end should be reported through Logger2.fail with a clear message. Valid runs, including suspension and failures passed on, must behave as they do today.

The lambda keeps its progress in one Boolean, started, and invokeSuspend chooses between two branches on it. If started is false, it rethrows a failed result, casts value to CoroutineScopeRef, sets started and calls CollectDriver.collect. If started is true, it rethrows a failed result and otherwise completes with Unit. One Boolean can separate "not yet begun" from "begun", but it cannot separate "waiting for collect" from "over".

The check for a resume before invoke shows the first consequence. It tests !this.started inside the branch that is entered only when this.started is true, so the condition is false there and Logger2.fail is never reached. The situation named by its message belongs to the other branch. There, value is still null, and the non-null cast throws a NullPointerException that says nothing about the order of calls.

The second consequence concerns a run that has ended. After collect has suspended and been resumed once, started is still true. A further resume takes the same branch and completes with Unit again, so whoever waits for this lambda can be told twice that it is done. A duplicate resume is a bug in the code that resumes, and hiding it here makes it hard to find.

The third case is worse. If the very first result is a failure, throwOnFailure throws before started is set. The run has ended with that failure, yet the copy still looks untouched. A later successful resume would then start collect for a coroutine that has already failed.

I want the lambda to know when its run is over, so I add a private finished flag beside started. An enum with three states would also work, but started and value are properties that other files in the module may read or set, and replacing started would put those at risk. A second flag leaves both in place. It can also stay private, because only invokeSuspend needs it.

The end of a run has several exits: a normal return, a failure rethrown in either branch, and an exception thrown by collect itself. Setting finished at each of them would be easy to get wrong. I therefore move the existing branches into a private function, advance, and let invokeSuspend wrap it. The wrapper refuses a finished copy, calls advance, and marks the copy finished in a finally block unless the result was COROUTINE_SUSPENDED. The result of advance is returned unchanged.

The suspended case needs care. Once collect has suspended, another thread may resume this copy, and even finish it, before the first call has returned. If the first call then wrote finished = false, it could overwrite a true that the resume had just set. So the finally block writes the field only when no resume is due, and it touches nothing after a suspension. For the same reason, started must still be set before collect is called, and I keep that order.

For the early resume, I move the existing check and its message into the first-run branch and base it on value being null. I considered a separate flag set by create, but value already carries that information, and a null scope could not be used by collect anyway. The check comes after throwOnFailure, so a failed first result is still rethrown as it is today, with or without a scope. An instance that trips the check also counts as finished, so resuming it again gives the message about a finished coroutine.

Take an instance built directly with a null completion, as ScreenLaunchCoroutine does, and call invokeSuspend on it with Result.success(Unit). Today started is false and value is null, so the cast throws a NullPointerException. With the change, the same call reaches Logger2.fail with "call to 'resume' before 'invoke' with coroutine". I assume that Logger2.fail throws, but this has to be checked; a return null follows it in any case, as in the present check. Calling invoke on that instance is unaffected, because invoke goes through create, and the new copy starts with both flags false.

Now take a copy with a pointer scope whose first result is a failure holding an IllegalStateException, followed by Result.success(Unit). Today the first call rethrows the exception and the second call starts collect. With the change, the first call rethrows the same exception and sets finished, and the second call reports "call to 'resume' after the coroutine has finished". A finished copy that is resumed with a failure gets this message too, where today that failure is rethrown. I accept this, because the run has already delivered its outcome.

Tests should pin down the valid paths first: a collect that suspends, followed by one successful resume that gives Unit, and the same with a failed resume that is rethrown. They should then cover the misuse: a resume without a scope, a second resume after a suspended run, a resume after collect returned at once or threw, and a resume after a failed start, which must not call collect. One more test should invoke the same instance twice and see two independent runs. The comments that describe later resumes need to change as well, since they speak of any resume being accepted.

@@ -3,8 +3,9 @@
  * coroutine scope, settings provider, collector, transform and completion callback, to
  * CollectDriver.collect. invoke makes a fresh copy through create and starts it with a Unit
  * result. On the first run, invokeSuspend marks the copy as started and returns
- * COROUTINE_SUSPENDED if collect suspends. A later resume only rethrows a failure and then
- * finishes with Unit.
+ * COROUTINE_SUSPENDED if collect suspends. The one resume after that rethrows a failure or
+ * finishes with Unit. A copy that has finished, and an instance that was never given a pointer
+ * scope, cannot be resumed: both cases are reported through Logger2.fail.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE")
 
@@ -32,8 +33,15 @@
     var started: Boolean = false
 
     /**
+     * True once a run has returned a result or thrown. It stays false while collect is suspended,
+     * because one more resume is still due then.
+     */
+    private var finished: Boolean = false
+
+    /**
      * Every captured field is copied into a new instance bound to the given continuation, so all
-     * copies share the same callbacks.
+     * copies share the same callbacks. started and finished are not copied, so each copy has a
+     * run of its own.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         val t = this.transform
@@ -46,7 +54,8 @@
             onCompletion = e,
             completion = continuation as Continuation<Any?>
         )
-        // value keeps the pointer scope, and the first run of invokeSuspend casts it back.
+        // value keeps the pointer scope. The first run casts it back, and takes null to mean that
+        // no scope was given.
         invoked.value = value
         return invoked
     }
@@ -60,22 +69,46 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        if (this.finished) {
+            Logger2.fail("call to 'resume' after the coroutine has finished")
+            return null
+        }
+        var suspended = false
+        try {
+            val res = advance(result)
+            suspended = res === COROUTINE_SUSPENDED
+            return res
+        } finally {
+            // After a suspension this copy may already be resuming on another thread, so finished
+            // is written only when no resume is due any more.
+            if (!suspended) {
+                this.finished = true
+            }
+        }
+    }
+
+    /**
+     * Moves the run on by one step: the first step starts collect, and the second one ends the run
+     * after collect has suspended. A failed result is rethrown in both steps.
+     */
+    private fun advance(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
 
         when {
             // This is the resume after collect has suspended: a failed result is rethrown, and
             // otherwise the lambda completes with Unit.
             this.started -> {
-                if (!this.started) {
-                    Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
                 result.throwOnFailure()
             }
             else -> {
                 result.throwOnFailure()
-                val scopeRef = this.value as CoroutineScopeRef
-                // started is set before collect runs, so any resume of this lambda goes to the
+                // create sets value, so an instance without a pointer scope was never invoked.
+                val scopeRef = this.value as CoroutineScopeRef?
+                if (scopeRef == null) {
+                    Logger2.fail("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                // started is set before collect runs, so the resume after a suspension goes to the
                 // branch above instead of calling collect a second time.
                 this.started = true
                 val res = CollectDriver.collect(
